The value columns always share the screen width left after the name column equally. On a narrow screen, or with many columns, each column can get too thin to show its value, and there is no way to stop that. Callers should be able to give a minimum column width. When the even share would fall below it, every column should be that wide instead, fewer columns should fit on screen, and the horizontal scroll range should grow to match. Without a minimum, nothing should change.

Today computeLayout takes the screen width, subtracts the fixed name column and the left and right padding, and divides the rest by columnCount with integer division. It then adds one dp. The comment gives the example: a 1080 px screen, a 300 px fixed column, no padding and 4 columns give 780 / 4 = 195 px per column, plus one dp. Nothing puts a floor under that number. If the fixed column is wide, the screen is small or columnCount is large, the share keeps shrinking. It even goes negative once fixedWidth plus padding passes the screen width by columnCount px or more. The row views then get itemParams with that width.

The wanted option is a floor that callers set, in pixels, with 0 meaning no floor so the default is untouched. I store it in a new minItemWidth field. A setter setMinItemWidth clamps negative input to 0 and reruns computeLayout, the same way setPadding does today. It also gets a plain getter.

Clamping the width alone is not enough. The horizontal scroll extent comes from getScrollOffset, which computes itemWidth × (selectedPosition − columnCount − 1), floored at 0. The list view compares its scroll position against that value. The subclass sets selectedPosition to the number of column keys plus one, so the offset is the width of the columns beyond the first columnCount. That only holds while exactly columnCount columns fit on screen. Once columns are widened to the floor, fewer fit, and the extent must cover the extra ones or the last columns could never be scrolled into view.

So computeLayout also records how many columns are visible, in a new visibleColumnCount field. Without the floor this is columnCount. When the floor applies, it is the available width divided by the floor, but at least 1. getScrollOffset then uses visibleColumnCount in place of columnCount and keeps the same shape of formula. When no floor is set, visibleColumnCount equals columnCount, so the offset is exactly what it is now.

I considered computing the offset exactly, as total column width minus available width. But that also changes the result for every existing caller. With itemWidth 198, position 7 and 4 columns, the current formula gives 198 × 2 = 396, while total minus available would give 198 × 6 − 780 = 408. Keeping the current formula shape and swapping only the column count avoids that drift.

The floor is compared against the even share before the extra dp is added, and it replaces that share. So a column under the floor ends up at the floor plus one dp, the same padding every column gets today. Using the floor only when the share is strictly below it means a floor equal to or under the share changes nothing: itemWidth and visibleColumnCount come out as they do now.

Worked example: 1080 px screen, 300 px fixed column, no padding, 4 columns. Today and with no floor: 195 px plus one dp, 4 visible columns. With a floor of 240: 195 < 240, so columns become 240 px plus one dp and 780 / 240 = 3 columns are visible. If one dp is 3 px, itemWidth is 243. With selectedPosition 7 the offset is 243 × (7 − 3 − 1) = 729, where today's code gives 198 × 2 = 396. A floor of 150 leaves the 195 px share and the 4 columns as they are.

There is one edge case. When the fixed column and padding already use the whole screen, the available width is zero or negative. Today that yields a zero or negative share. With a floor set, the share is raised to the floor and visibleColumnCount is held at 1 by the Math.max, so the offset formula never counts zero or negative visible columns. Without a floor, that case behaves as it does today.

scrollOffset is cached: it starts at -1 and is computed once, and today nothing sets it back. If a caller sets the floor after the offset has been read, the cached value would describe the old width. So setMinItemWidth resets scrollOffset to -1 after recomputing the layout. The comment in getScrollOffset says nothing resets it, so it has to say instead that setMinItemWidth does, and that the formula uses visible columns. I leave setPadding alone so its behaviour does not change.

createLayoutParams makes new objects each time, and rows already built keep their old params, as its comment says. The floor therefore reaches only rows inflated afterwards. The javadoc on the setter says to set it before the list builds rows. I do not try to push new params into existing rows, because the row type exposes only bind, refresh and getView here, and it is probably not clear that refresh re-reads the layout params. I also add getItemWidth and getVisibleColumnCount so row or list code can size itself without redoing the arithmetic. The class header comment gains a sentence on the option.

Tests should pin down several things. With no floor, itemWidth, visibleColumnCount and getScrollOffset match the current numbers, including 396 for the itemWidth 198 example. With a floor above the share, itemWidth is the floor plus one dp, visibleColumnCount is available width divided by the floor, and the offset uses that count. A floor at or below the share changes nothing. A negative floor acts like 0. Setting the floor after reading the offset gives a freshly computed offset.

@@ -1,6 +1,8 @@
 /*
  * Base list adapter for rows with one fixed-width name column and columnCount value columns of
- * equal width taken from the screen width. It holds the row array, the column keys and values, and
+ * equal width taken from the screen width. An optional minimum column width keeps that share from
+ * getting too thin; when it applies, fewer columns fit on screen and the rest are reached by
+ * scrolling. It holds the row array, the column keys and values, and
  * the shared layout params every row view uses. getView reuses convert views, binds the record at
  * that position, and re-themes a row when refreshTheme has changed the theme since that row was
  * drawn.
@@ -37,6 +39,14 @@
     private int paddingTop = 0;
     private int paddingRight = 0;
     private int paddingBottom = 0;
+    /**
+     * Narrowest a value column may be, in px, before the one dp is added; 0 means no minimum.
+     */
+    private int minItemWidth = 0;
+    /**
+     * Columns that fit on screen: columnCount, or fewer when minItemWidth widens them.
+     */
+    private int visibleColumnCount;
     private LinearLayout.LayoutParams fixedParams;
     private LinearLayout.LayoutParams itemParams;
     private T[] items;
@@ -56,8 +66,16 @@
     private void computeLayout() {
         // The width left after the fixed column and side padding is split evenly, truncating:
         // screen 1080, fixed 300, no padding and 4 columns give 780 / 4 = 195 px, plus one dp.
-        itemWidth = (ButtonStyler.getScreenWidth() - fixedWidth - paddingRight - paddingLeft)
-                / columnCount;
+        // A minimum width above that share widens every column to it instead, and fewer columns
+        // then fit: a minimum of 240 gives 240 px plus one dp, with 780 / 240 = 3 on screen.
+        int availableWidth = ButtonStyler.getScreenWidth() - fixedWidth - paddingRight
+                - paddingLeft;
+        itemWidth = availableWidth / columnCount;
+        visibleColumnCount = columnCount;
+        if (minItemWidth > 0 && itemWidth < minItemWidth) {
+            itemWidth = minItemWidth;
+            visibleColumnCount = Math.max(availableWidth / minItemWidth, 1);
+        }
         itemWidth += ButtonStyler.dpToPx(1f);
 
         createLayoutParams();
@@ -90,6 +108,23 @@
         paddingBottom = bottom;
 
         computeLayout();
+    }
+
+    /**
+     * Sets the narrowest a value column may be, in px; 0, the default, turns the minimum off and
+     * negative values count as 0. Rows built before this call keep their old widths, so set it
+     * before the list creates its rows.
+     */
+    public void setMinItemWidth(int minItemWidth) {
+        this.minItemWidth = Math.max(minItemWidth, 0);
+
+        computeLayout();
+        // The cached offset was worked out from the old column width.
+        scrollOffset = -1;
+    }
+
+    public int getMinItemWidth() {
+        return minItemWidth;
     }
 
     public void setColumnValues(HashMap<String, J> columnValues) {
@@ -167,11 +202,12 @@
             // scrollOffset要进行延迟计算
 
             if (selectedPosition > 0) {
-                // Offset is itemWidth × (selectedPosition − columnCount − 1), floored at 0:
-                // itemWidth 198, position 7 and 4 columns give 396. Once set it stays cached, as
-                // nothing here resets it to -1.
+                // Offset is itemWidth × (selectedPosition − visible columns − 1), floored at 0,
+                // where visible columns is columnCount unless a minimum width leaves fewer:
+                // itemWidth 198, position 7 and 4 columns give 396. Once set it stays cached
+                // until setMinItemWidth resets it to -1.
                 scrollOffset = itemWidth
-                        * (selectedPosition - columnCount - 1);
+                        * (selectedPosition - visibleColumnCount - 1);
             }
 
             if (scrollOffset < 0) {
@@ -191,6 +227,20 @@
 
     public int getFixedWidth() {
         return fixedWidth;
+    }
+
+    /**
+     * Width of each value column in px, including the one dp added to the even share.
+     */
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
+    /**
+     * Number of value columns that fit on screen without scrolling.
+     */
+    public int getVisibleColumnCount() {
+        return visibleColumnCount;
     }
 
     public int getPaddingRight() {
